A detail record hands its products over as a raw list with two plain prices each, where a missing price reads 0.0. Any screen that wants to show a saving, a "from" price or products under category headings has to work that out itself, and a missing price easily turns into a false 100% discount. The record should answer these questions: whether a product is reduced, by how much and what percentage, its price to pay, the record's best discount and lowest price, its reduced products, and its products grouped by category. Existing getters must return what they return today.

The record is a plain holder that Gson fills. For products it offers only getSimpleProductList, which returns the parsed list, and each product offers getPriceOri and getPriceDisc, which return the parsed doubles. The comment on the price fields says that nothing here rounds or formats them and that an absent price reads 0.0. That is accurate, but it leaves the meaning of the two numbers to whoever reads them.

The awkward part is the 0.0. It is not a price, it is the default of a double field that the JSON did not fill. A caller that computes a saving as priceOri minus priceDisc gets a believable but wrong answer whenever the discounted price is missing. With priceOri 80.0 and no priceDisc key, the present getters give 80.0 and 0.0, and the obvious formula reports a saving of 80.0, or 100 percent. Nothing in the types warns about this; only a field comment does.

The rule therefore belongs next to that comment, in the product class. A product counts as discounted when priceDisc is above zero and below priceOri. One condition covers three bad cases: a missing discounted price fails the first half, a missing original price fails the second because nothing positive is below 0.0, and a discounted price equal to or above the original also fails the second. For 80.0 and a missing priceDisc, isDiscounted is false and both the saving and the percentage are 0.

The price to pay is a separate question. When priceDisc is present it is the answer, even if priceOri is missing or lower, and otherwise priceOri is the best that is known. So 80.0 with no priceDisc gives 80.0, and a missing priceOri with priceDisc 49.99 gives 49.99. If neither came, the result stays 0.0, which keeps the convention the fields already have. I read the two names as the price before and after reduction; that is probably right, and it is worth confirming against a real response.

The arithmetic needs some care. Plain doubles make a poor percentage: for 100.0 and 90.0, one minus the ratio is 0.09999999999999998, and times a hundred that is 9.999999999999998, which cuts down to 9. Going through BigDecimal.valueOf uses the short decimal form of each double, so the saving is exactly 10.0 and the percentage is exactly 10. In the same way 0.3 minus 0.1 comes out as 0.2 rather than 0.19999999999999998.

I round the percentage down. A label should not promise more than the buyer gets, and rounding half up would turn a 99.6 percent reduction into 100, which reads as free. The cost is that a tiny reduction, such as 100.0 to 99.5, gives 0 percent while isDiscounted is still true. That is why the two are separate answers: a caller can decide whether a label saying 0 percent is worth drawing, and the saving of 0.5 is still available.

At the record level I want the best percentage, the lowest price to pay and the list of reduced products. All three walk the products in the order the server sent them. The lowest price skips products whose price to pay is 0.0, because otherwise one product without any price would drag a "from" price to nothing. If no product has a price, the result is 0.0, again the existing sign for absent.

Grouping by category completes the set. I use a LinkedHashMap so that headings appear in the order in which their first product appears, and products keep their order within a heading. A HashMap would shuffle headings in a way nobody chose, and a sorted map would override the server's order. Products without a category go under an empty string rather than a null key, and surrounding blanks are trimmed so that one heading does not split into two that look the same. getCategory itself still returns the raw text.

One alternative is to correct the data at the source, for example by making the price fields Double so that absence reads null. That would change what getPriceOri and getPriceDisc hand out, and callers that unbox the value could then fail. Another is a helper in the screen that shows the record. DiscountDetailNewActivity already reads many fields of this bean and checks that the product list is not empty before using it, but putting the rule there would tie it to a single screen. The prices and their odd zero live here, so the interpretation should too.

I compute every answer on demand and add no field. This matters for Gson, which by default works from fields and not from getters: a new field would become a new JSON key, while a computed getter leaves the format alone. Since getSimpleProductList returns the parsed list itself, a stored result could also go stale if a caller changes that list. The lists and the map I build are fresh objects, so a caller may sort or filter them without touching the record, although the products inside are the same instances.

The list field reads null when its key is absent, and the comment on the fields tells callers to check for that. I keep that rule for the raw getters but do not extend it to the new answers, since an empty list or map says the same thing and can be iterated directly. A JSON array can also hold a null entry, so a small private method collects the entries that really exist and the other methods all start from it. That keeps the checks in a single place instead of in four loops.

Java serialization deserves a thought, because these classes are Serializable and I see no serialVersionUID at the top of either the record or the product class. The default identifier is derived partly from the non-private methods, so new public getters change it. That is harmless when instances only travel within one installed version, which is probably the only use here, but it still has to be checked that nobody keeps serialized records on disk across an upgrade. The set of serialized fields does not change.

Several comments need to move along with the behaviour. The header says only getters exist; that stays true, but some of them now compute. The note on the fields should say which results are never null. The price comment currently claims that nothing here rounds, which the percentage makes false, so it has to state that the two raw getters stay untouched and only the percentage rounds.

Tests should parse small JSON strings, since there are no setters. For one product I would pin 100.0 with 90.0 giving 10.0 and 10, 80.0 without a discounted price giving false, 0 and a price to pay of 80.0, and a discounted price above the original giving no discount. For the record I would pin an absent list giving an empty list, an empty map, 0 and 0.0, a product without prices being ignored by the lowest price, and categories arriving as shoes, bags, shoes giving two headings in that order. A last check should confirm that the raw getters still return the parsed values.

@@ -1,24 +1,31 @@
 /*
  * Holds one detail record parsed from JSON: text and number fields plus three nested types for a
- * mall, a list of links and a list of simple products. Only getters exist, so values reach an
- * instance solely through deserialization. Each nested class implements Serializable so a whole
+ * mall, a list of links and a list of simple products. Only getters exist, so stored values reach
+ * an instance solely through deserialization; the getters that sum up the products compute their
+ * answer from those values on each call. Each nested class implements Serializable so a whole
  * InfoDetailBean can go through Java serialization; a nested field of a non-Serializable class
  * would make writing fail with NotSerializableException.
  */
 package com.torrolix.weidou.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Server JSON as Gson reads it; the field names are the JSON keys.
+ * Server JSON as Gson reads it; the field names are the JSON keys. Getters without a field of
+ * their own, such as getLowestPrice, are computed here and have no key.
  */
 public class InfoDetailBean implements Serializable {
     private String title;
     /**
      * Int fields such as id and yfqDealStatus read 0 when the JSON key is absent, while String and
      * List fields read null. Callers must null-check lists like linkList and tipList before
-     * iterating.
+     * iterating. The lists and the map computed from the products are never null.
      */
     private int id;
     private String coverImageUrl;
@@ -89,8 +96,80 @@
         return simpleProductList;
     }
 
+    /**
+     * Returns a new list of the products sold below their original price, in server order.
+     */
+    public List<SimpleProductListBean> getDiscountedProductList() {
+        List<SimpleProductListBean> discounted = new ArrayList<>();
+        for (SimpleProductListBean product : presentProducts()) {
+            if (product.isDiscounted()) {
+                discounted.add(product);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Returns the highest discount percentage among the products, or 0 when none is discounted.
+     */
+    public int getMaxDiscountPercent() {
+        int max = 0;
+        for (SimpleProductListBean product : presentProducts()) {
+            max = Math.max(max, product.getDiscountPercent());
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lowest price to pay among the products. Products without any price are skipped;
+     * 0.0 means that no product has one.
+     */
+    public double getLowestPrice() {
+        double lowest = 0.0;
+        for (SimpleProductListBean product : presentProducts()) {
+            double price = product.getEffectivePrice();
+            if (price > 0 && (lowest == 0.0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public String getInfoDescriptionHtml() {
         return infoDescriptionHtml;
+    }
+
+    /**
+     * Groups the products by category label. Categories come in the order of their first product,
+     * and products without a category are found under the empty string.
+     */
+    public Map<String, List<SimpleProductListBean>> getProductsByCategory() {
+        Map<String, List<SimpleProductListBean>> groups = new LinkedHashMap<>();
+        for (SimpleProductListBean product : presentProducts()) {
+            String label = product.getCategoryLabel();
+            List<SimpleProductListBean> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
+    /**
+     * The parsed products without null entries; empty when the JSON had no product list.
+     */
+    private List<SimpleProductListBean> presentProducts() {
+        List<SimpleProductListBean> present = new ArrayList<>();
+        if (simpleProductList != null) {
+            for (SimpleProductListBean product : simpleProductList) {
+                if (product != null) {
+                    present.add(product);
+                }
+            }
+        }
+        return present;
     }
 
     public static class MallBean implements Serializable {
@@ -124,6 +203,9 @@
         }
     }
 
+    /**
+     * One product of the record, with its parsed fields and the discount that follows from them.
+     */
     public static class SimpleProductListBean implements Serializable {
         private int id;
         private int type;
@@ -131,8 +213,8 @@
         private String imageUrl;
         private String clickLink;
         /**
-         * Prices are doubles exactly as parsed; nothing here rounds or formats them, and an absent
-         * price reads 0.0.
+         * Prices are doubles exactly as parsed, and an absent price reads 0.0. Their own getters
+         * pass them on untouched; only getDiscountPercent rounds, and nothing here formats them.
          */
         private double priceOri;
         private double priceDisc;
@@ -167,10 +249,55 @@
             return priceDisc;
         }
 
+        /**
+         * True only when both prices are present and the discounted one is the lower.
+         */
+        public boolean isDiscounted() {
+            return priceDisc > 0 && priceDisc < priceOri;
+        }
+
+        /**
+         * The price to pay: the discounted price, or the original one when no discounted price
+         * is present.
+         */
+        public double getEffectivePrice() {
+            return priceDisc > 0 ? priceDisc : priceOri;
+        }
+
+        /**
+         * The saving, subtracted in decimal so that 0.3 less 0.1 is 0.2; 0.0 without a discount.
+         */
+        public double getSavedAmount() {
+            if (!isDiscounted()) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(priceOri).subtract(BigDecimal.valueOf(priceDisc)).doubleValue();
+        }
+
+        /**
+         * The saving in whole percent of the original price, rounded down; 0 without a discount.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getSavedAmount())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(priceOri), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getCategory() {
             return category;
         }
 
+        /**
+         * The category without surrounding blanks, or the empty string when it is absent.
+         */
+        public String getCategoryLabel() {
+            return category == null ? "" : category.trim();
+        }
+
         public String getBrandName() {
             return brandName;
         }
